All five login methods (token, third-party, SMS, password and register-by-code) carry their own full copy of the same IM-login-and-save chain. Each copy is about twenty lines, with only the server call differing. Any fix to how the IM login is joined with the server result, or to when the info is saved, has to be made five times, and the copies can quietly drift apart.

The chain should exist once and be shared by every login method. Endpoints, arguments, emitted values, save timing and error behaviour must stay exactly as they are today for every caller.

Every public login method here has the same shape. It calls one server endpoint on ApiService, which yields a LoginInfo. flatMap then takes that info and zips Observable.just(info) with NimManager.login(info.realmGet$userid(), info.realmGet$imtoken()). The BiFunction keeps the server's LoginInfo and drops the SDK's own com.netease.nimlib.sdk.auth.LoginInfo. A trailing doOnNext calls ApiService.saveLoginInfo. loginWithToken, registerAndLogin, loginWithSms, loginWithPassword and loginWithCode differ only in the first line, the endpoint and its arguments. Everything after `.flatMap(` is character-for-character the same anonymous-class boilerplate, apart from the comments.

The duplication is a real liability, not just a matter of looks. The chain's behaviour is subtle. zip waits for both sources, so nothing is saved until the IM login emits. If NimManager.login completes without emitting, zip emits nothing and nothing is saved. An error from either side ends the stream before doOnNext. Those rules are written out in the comments of loginWithToken, and again in shortened form in registerAndLogin, but not in the other three. Anyone who later changes, say, how the IM result is combined has to find and repeat the change in five places. Missing one would leave a single login path behaving differently from the rest, and that is exactly the kind of bug that is hard to spot.

My plan is to move the shared tail into one private static method that takes the server-call Observable<LoginInfo> and returns the finished Observable<LoginInfo>. That method holds the flatMap with the zip and the doOnNext with the save. Each public method then reduces to a single return that passes its endpoint call into that method. The explanatory comments that now sit in loginWithToken move with the code into the shared method, because that is where they describe something. The two comments in registerAndLogin that just say "same as" or "saves only after both" become pointless and go.

I considered making the shared piece an ObservableTransformer and applying it with compose. That reads fluently, but it needs a new import and one more anonymous-class layer for no real gain, since nothing outside this class needs the transformer. A plain private static method taking the upstream Observable is the smallest thing that removes the copies, and it keeps the file's existing style of anonymous Function, BiFunction and Consumer classes. I also leave lambdas out, because the rest of the file doesn't use them.

I also considered collapsing the five public methods into one entry point with a mode parameter. That would break callers. RegisterActivity calls loginWithCode(phone, code, password, deviceToken) and then chains its own flatMap on the result, and other screens probably call the other methods by name. So all five public signatures, names and return types stay as they are. Only their bodies shrink.

The helper's parameter type is Observable<LoginInfo>. Each endpoint today is chained straight into a Function<LoginInfo, ObservableSource<LoginInfo>>, so those ApiService methods probably return Observable<LoginInfo>. That still has to be checked at compile time for all five: loginByToken, loginByThirdParty, loginByVerifyCode, loginByPasswordWithToken and registerUser. If one of them returned a narrower element type, the parameter would need widening, but nothing in this class suggests that.

The arguments to each endpoint must be carried over exactly, in the same order. loginWithPassword is the one to be careful with. It calls loginByPasswordWithToken(username, "", password, deviceno, invitecode), with the fixed empty second argument and the password third, and that call stays untouched inside the new single line. loginWithCode still goes through registerUser(phone, code, deviceno, invitecode), not a login endpoint. registerAndLogin still passes all eight parameters to loginByThirdParty in declaration order.

Laziness doesn't change either. Today each public method calls the ApiService endpoint eagerly to build the Observable and returns the assembled chain. The flatMap body, including the NimManager.login call, runs only when an item arrives after subscription. With the helper, the endpoint call is still evaluated eagerly as the argument, and the helper only assembles operators around it. So the moment the server request is created and the moment the IM login is started both stay where they are now.

Take an example. loginWithSms is called with a phone number, a code, an invite code and a device string. Today loginByVerifyCode emits a LoginInfo whose userid is "u1" and imtoken is "t1". flatMap starts NimManager.login("u1", "t1"). When that emits an SDK LoginInfo, zip emits the server object, doOnNext saves it, and the subscriber receives that same object. Under the new lines the server Observable goes into the shared method, and the same login with "u1" and "t1", the same zip, the same save and the same emission happen in the same order.

A second example is the failure path. loginWithToken("u2", "tok", "") succeeds at the server, but NimManager.login errors. Today zip forwards the error, doOnNext never fires, nothing is saved, and the subscriber's onError gets the IM error. The new lines route the same error through the same operators, so the outcome is again no save and the same error delivered. The empty-completion case also matches: if the IM login completes without emitting, zip completes without an item, and both old and new code complete with nothing saved.

The header comment at the top of the class says every login method "builds the same chain". After the change that is no longer literally how the code is written, so I reword it to say the methods share one chain. The rest of that description of zip, saving and errors stays accurate. The comment in loginWithPassword says "the rest of the chain matches the other logins", which becomes misleading now that there is only one chain, so it should say that the rest is the shared chain. The comments in loginWithSms and loginWithCode still read correctly, since they say those methods go through the same IM login and save. The Chinese javadoc and comments on logout are unaffected, because logout is not touched at all.

No imports are added or removed. Function, BiFunction, Consumer, ObservableSource and Observable are all still used, now by the helper. NimManager and ApiService are still referenced from both the helper and the public methods. The SDK LoginInfo stays written with its full package name inside the BiFunction for the same reason as before: its simple name clashes with the imported server LoginInfo.

A test should pin down five things. Each of the five public methods hits its own endpoint with the arguments in the order given above. NimManager.login receives exactly the userid and imtoken of the server's emitted object. saveLoginInfo is called with that object before the subscriber's onNext sees it. Neither an IM error nor an empty IM completion leads to any save. And the object the subscriber gets is the server's LoginInfo, not the SDK's. Running the same assertions against all five entry points is what would catch any of them drifting again.

@@ -1,6 +1,6 @@
 /*
  * Logs the user in through one of several server endpoints and logs them out again. Every login
- * method builds the same chain: the server call yields a LoginInfo, flatMap logs into the NIM SDK
+ * method shares one chain: the server call yields a LoginInfo, flatMap logs into the NIM SDK
  * with its userid and imtoken, zip keeps the server's object, and doOnNext saves it. Because zip
  * waits for both sources, the info is saved only after the IM login also emits. An error from
  * either source ends the stream, so nothing is saved and the subscriber sees the error. logout
@@ -34,10 +34,11 @@
 
 public class LoginUtils {
     /**
-     * Server login by user id and IM token, followed by the shared IM-login-and-save chain.
+     * Shared tail of every login: logs into the NIM SDK with the userid and imtoken of the
+     * server's LoginInfo, passes that server object on once the IM login has emitted, and saves it.
      */
-    public static Observable<LoginInfo> loginWithToken(String userId, String imToken, String invitecode) {
-        return ApiService.loginByToken(userId, imToken, invitecode)
+    private static Observable<LoginInfo> loginImAndSave(Observable<LoginInfo> serverLogin) {
+        return serverLogin
                 .flatMap(new Function<LoginInfo, ObservableSource<LoginInfo>>() {
                     @Override
                     public ObservableSource<LoginInfo> apply(final LoginInfo info) throws Exception {
@@ -64,32 +65,18 @@
     }
 
     /**
+     * Server login by user id and IM token, followed by the shared IM-login-and-save chain.
+     */
+    public static Observable<LoginInfo> loginWithToken(String userId, String imToken, String invitecode) {
+        return loginImAndSave(ApiService.loginByToken(userId, imToken, invitecode));
+    }
+
+    /**
      * Third-party login. The arguments go to loginByThirdParty in the same order; the IM login
      * still uses only the returned credentials.
      */
     public static Observable<LoginInfo> registerAndLogin(String deviceToken, String type, String openId, String unionId, String name, int gender, String iconUrl, String device) {
-        return ApiService.loginByThirdParty(deviceToken, type, openId, unionId, name, gender, iconUrl, device)
-                .flatMap(new Function<LoginInfo, ObservableSource<LoginInfo>>() {
-                    @Override
-                    public ObservableSource<LoginInfo> apply(final LoginInfo info) throws Exception {
-                        // Same IM-login zip as loginWithToken, using the credentials returned by
-                        // loginByThirdParty.
-                        return Observable.zip(Observable.just(info), NimManager.login(info.realmGet$userid(), info.realmGet$imtoken()), new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                            @Override
-                            public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                return loginInfo;
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        // Saves only after both the third-party login and the IM login have
-                        // emitted.
-                        ApiService.saveLoginInfo(userInfo);
-                    }
-                });
+        return loginImAndSave(ApiService.loginByThirdParty(deviceToken, type, openId, unionId, name, gender, iconUrl, device));
     }
 
     /**
@@ -125,69 +112,18 @@
     public static Observable<LoginInfo> loginWithSms(String phone, String code, String invitecode, String device) {
         // SMS verification-code login, then the same IM-login zip and save as the other login
         // methods.
-        return ApiService.loginByVerifyCode(phone, code, invitecode, device)
-                .flatMap(new Function<LoginInfo, ObservableSource<LoginInfo>>() {
-                    @Override
-                    public ObservableSource<LoginInfo> apply(final LoginInfo info) throws Exception {
-                        return Observable.zip(Observable.just(info), NimManager.login(info.realmGet$userid(), info.realmGet$imtoken()), new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                            @Override
-                            public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                return loginInfo;
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        ApiService.saveLoginInfo(userInfo);
-                    }
-                });
+        return loginImAndSave(ApiService.loginByVerifyCode(phone, code, invitecode, device));
     }
 
     public static Observable<LoginInfo> loginWithPassword(String username, String password, String deviceno, String invitecode) {
         // Passes a fixed empty string as the second argument of loginByPasswordWithToken, with the
-        // password third; the rest of the chain matches the other logins.
-        return ApiService.loginByPasswordWithToken(username, "", password, deviceno, invitecode)
-                .flatMap(new Function<LoginInfo, ObservableSource<LoginInfo>>() {
-                    @Override
-                    public ObservableSource<LoginInfo> apply(final LoginInfo info) throws Exception {
-                        return Observable.zip(Observable.just(info), NimManager.login(info.realmGet$userid(), info.realmGet$imtoken()), new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                            @Override
-                            public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                return loginInfo;
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        ApiService.saveLoginInfo(userInfo);
-                    }
-                });
+        // password third; the rest is the chain shared by all logins.
+        return loginImAndSave(ApiService.loginByPasswordWithToken(username, "", password, deviceno, invitecode));
     }
 
     public static Observable<LoginInfo> loginWithCode(String phone, String code, String deviceno, String invitecode) {
         // Goes through the registerUser endpoint rather than a login endpoint. The returned info
         // then follows the same IM login and save, so a new account is logged in at once.
-        return ApiService.registerUser(phone, code, deviceno, invitecode)
-                .flatMap(new Function<LoginInfo, ObservableSource<LoginInfo>>() {
-                    @Override
-                    public ObservableSource<LoginInfo> apply(final LoginInfo info) throws Exception {
-                        return Observable.zip(Observable.just(info), NimManager.login(info.realmGet$userid(), info.realmGet$imtoken()), new BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>() {
-                            @Override
-                            public LoginInfo apply(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo loginInfo2) throws Exception {
-                                return loginInfo;
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo userInfo) throws Exception {
-                        ApiService.saveLoginInfo(userInfo);
-                    }
-                });
+        return loginImAndSave(ApiService.registerUser(phone, code, deviceno, invitecode));
     }
 }
